A frame view schedules its drawing for the next layout pass, and that scheduled draw is never cancelled. If the frame is cleared before layout happens, the pending draw runs against data that is gone and crashes inside layout dispatch. If new data arrives before the first layout, both draws run: the picture is drawn twice and the view is rotated first to the old angle, then to the new one. A layout pass that leaves the view with no size still draws at zero size. A clear or a new data set should cancel any draw that is still waiting, and drawing should wait until the view has a real size.

Today setData stores the data, sizes the view and registers an anonymous OnGlobalLayoutListener on the view tree observer. When that listener fires, it removes itself, calls setImageBitmap and rotates the view with the angle from the data it captured. The listener is not stored anywhere, so nothing else in the class can reach it after it is registered. clear() sets imageWakuData to null, and its own comment admits that a still-pending listener would then fail. setImageBitmap calls imageWakuData.getImageWakuBitmap without a guard, so that failure is a NullPointerException thrown from inside layout dispatch. Nothing catches it there, and it probably takes the app down.

The second gap is repeated setData. TemplateView builds a frame and calls setData on it, and it may well call setData again on a reused frame before layout happens. Take setData(A, 0.5) followed by setData(B, 0.5) before the first layout. Under the present lines two listeners are registered. Both draw with the field imageWakuData, which is B by then, so the bitmap is decoded and drawn twice. The first listener rotates the view to A's waku_angle and the second to B's. The result looks right only because the listeners fire in the order they were added, and the work is wasted. Under the new lines the second setData cancels the first request, so one listener runs, draws B once and rotates once to B's angle.

The third gap is size. The comment already says getWidth and getHeight are zero before layout. But a global layout pass can also finish while this view still has no size, for instance when a parent is hidden, or when waku_width * rate truncates to 0. The listener removes itself on that pass anyway and asks getImageWakuBitmap for a 0 by 0 bitmap. Android refuses to create zero-sized bitmaps, so that call probably throws or at best draws nothing. After that no further draw is scheduled.

I keep the pending request in a field, pendingLayoutListener. setData cancels any previous request before storing the new data, and clear cancels it before dropping imageWakuData. I considered a null check on imageWakuData inside setImageBitmap, but that would only hide the symptom. setImageBitmap is public and TemplateView calls it directly on the selected frame, and its documented throw-on-null behaviour stays as it is. The real fault is a draw that outlives the data it was scheduled for, so cancelling the draw is the fix that matches the cause.

Removal goes through one helper. It asks the view for its current observer rather than the one captured at registration time, checks isAlive and keeps the existing version branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. Using the current observer matters because a listener registered before attachment is merged into the window's observer on attach, and the observer originally returned is then probably dead. Calling remove on a dead observer throws IllegalStateException. As a further safeguard, the listener checks on entry whether it is still the pending one. If it is not, it removes itself and returns, which covers a listener that a removal missed.

If the listener fires while getWidth() or getHeight() is not positive, it simply returns and stays registered, so the next layout pass that gives the view a size draws it. When it does draw, it removes itself and clears the field before calling setImageBitmap and srartRotate. The rotation still uses the captured image_waku_data. That capture now always matches imageWakuData, because any older request has been cancelled. If the size stays zero for good, the listener waits until the next setData or clear removes it. That costs one cheap check per layout pass and is better than drawing garbage.

Take setData(A, 0.5) followed by clear() before layout. Under the present lines, the pending listener later calls setImageBitmap with imageWakuData null and throws. Under the new lines, clear removes the listener and nothing runs. The public surface stays as it is: waku_no, setData, setImageBitmap and clear keep their signatures, and the single draw that a lone setData produces on a sized view also stays. The class header comment and the comment on clear describe the old timing, so both need updating.

A test should pin down four things. clear() between setData and the first layout must not throw when layout then runs. Two setData calls before layout must draw once and rotate to the second angle. A layout pass with zero width must not draw, and a later pass with a real size must draw. Finally, setImageBitmap after clear must still throw as documented.

@@ -1,8 +1,9 @@
 /*
  * Shows one frame's picture. setData stores the ImageWakuData, then sizes and places the view by
- * rate. On the next global layout it draws the bitmap at the measured size and rotates the view.
- * clear drops the drawing and the data, so setImageBitmap then fails until setData is called
- * again.
+ * rate. On the first global layout that leaves the view with a non-zero size it draws the bitmap
+ * at the measured size and rotates the view. A later setData or clear cancels a draw that is
+ * still waiting. clear drops the drawing and the data, so setImageBitmap then fails until setData
+ * is called again.
  */
 package com.tellevex.amanosmpnengalib.template;
 
@@ -26,6 +27,11 @@
 
     private ImageWakuData imageWakuData;
 
+    /**
+     * The layout listener that will draw the current data, or null when no draw is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
     public TemplateImageWakuView(Context context) {
         this(context, null);
     }
@@ -36,6 +42,8 @@
     }
 
     public void setData(final ImageWakuData image_waku_data, float rate) {
+        // A draw still waiting for the previous data would otherwise run as well.
+        cancelPendingLayout();
         this.imageWakuData = image_waku_data;
         waku_no = image_waku_data.waku_no;
         try {
@@ -47,26 +55,29 @@
             setLayoutParams(layoutParams);
             // Drawing waits for layout because getWidth and getHeight are still zero at this
             // point.
-            final ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-            viewTreeObserver
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Before API 16 only the older method name exists. Removing the
-                            // listener makes each setData draw exactly once.
-                            if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
-                                viewTreeObserver
-                                        .removeGlobalOnLayoutListener(this);
-                            }else{
-                                viewTreeObserver
-                                        .removeOnGlobalLayoutListener(this);
-                            }
-                            setImageBitmap();
-                            // The bitmap is drawn before the rotation, so it is sized to the
-                            // unrotated width and height.
-                            srartRotate(image_waku_data.waku_angle);
-                        }
-                    });
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (pendingLayoutListener != this) {
+                        // A later setData or clear has replaced this request.
+                        removeLayoutListener(this);
+                        return;
+                    }
+                    // A layout pass can finish while this view still has no size, for example
+                    // when a parent is hidden. Keep waiting instead of drawing at zero size.
+                    if (getWidth() <= 0 || getHeight() <= 0) {
+                        return;
+                    }
+                    // Removing the listener makes each setData draw exactly once.
+                    removeLayoutListener(this);
+                    pendingLayoutListener = null;
+                    setImageBitmap();
+                    // The bitmap is drawn before the rotation, so it is sized to the
+                    // unrotated width and height.
+                    srartRotate(image_waku_data.waku_angle);
+                }
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         } catch (Exception e) {
             e.getStackTrace();
         }
@@ -86,10 +97,34 @@
     @Override
     public void clear() {
         super.clear();
+        // A pending draw is cancelled first, because it would fail in setImageBitmap once the
+        // data is dropped.
+        cancelPendingLayout();
         clearImageBitmap();
-        // Dropping the data means a layout listener that is still pending would fail when it calls
-        // setImageBitmap.
         imageWakuData = null;
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null) {
+            removeLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
+    /**
+     * Uses the view's current observer, since one taken before attachment is no longer alive.
+     * Before API 16 only the older method name exists.
+     */
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
+            observer.removeGlobalOnLayoutListener(listener);
+        }else{
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     /**
